The buyer home screen tests only check one path through each feature. Returning to the home tab never checks that its icon and label come back and the other tabs go off. The plan tile is said to "only" switch tabs, but nothing confirms that it starts no screen. The copied first and last banner pages are never clicked. Only the second ingredient article is opened. The liked-shops screen is never seen with an empty list. Each of these is a place where the screen can break while the suite stays green. They should be covered, and no existing check should be weakened.

Each test in this class starts the buyer's home with home() and then exercises one area. That area is either the tab bar under the unpaid dialog, the banners and tiles, the My tab rows, the ingredient article list, or the liked-shops grid. The shape is sound, but each area stops after its first happy path, and several comments in the file promise more than the assertions check.

The tab test clicks store, then my, then index. After store and after my it checks the newly chosen icon and the one just left behind. After the last click back to tab_index it only waits for OneFragment and ends. So the one transition that restores the starting state is unchecked. If the home icon stayed on tab_home_off, or the My icon stayed on tab_my_on, the test would still pass. The dialog is asserted to be showing at the start, and the comment says the tab clicks work "while the dialog is up", but nothing checks that it is still up after three fragment switches. I want the end of that test to assert tab_home_on for iv_tab_index and tab_my_off for iv_tab_my. I also want the index label to take public_colors, the same check already made for tv_tab_store, and dialog.isShowing() to still be true. The drawable and view names follow the pattern already used for the other tabs (tab_plan_off, tv_tab_store), so I expect tab_my_off and tv_tab_index to exist under those names. That still has to be confirmed against the resources when compiling.

In the banner test, the comment above the tile clicks says rl_v3 and rl_v4 start activities, "while rl_v2 only switches to the plan tab". The test waits for TwoFragment and checks nothing else. Two things can go wrong there without notice. The tab icons might not follow a switch made from a tile instead of the tab bar, since the tile probably calls a different path into the activity. The tile might also start an activity as well as switching. I will assert tab_plan_on and tab_home_off after the wait, and assert that shadowOf(main).getNextStartedActivity() is null. The earlier banner and tile starts have all been consumed at that point: banners 1 and 2 through getNextStartedActivity, banner 3 through follow, and rl_v3 and rl_v4 probably through startedClass. So anything still queued must come from rl_v2. This needs assertNull, which the file does not import yet, so that import is part of the work.

The banner pager has five pages, and the comment says they are a copy of the last banner, the three banners, and a copy of the first. The test clicks pages 1, 2 and 3 only. The copies exist so that a user who swipes past either end lands on a page that looks and behaves like its twin. An off-by-one in the adapter's position mapping would show up exactly there, and nothing guards it. I will add a separate test that builds the pager the same way. It clicks page 4 and expects WeekActivity with id "202", as page 1 gives. It then clicks page 0, follows it, and expects ThirdPartyActivity loading server.baseUrl() plus "cook/assets/firstpage/ad.html", as page 3 gives. I order it so the WeekActivity intent is read with getNextStartedActivity before follow is used on the next click. That way each check reads the intent its own click produced.

As an example, take a mapping that forgets the wrap and sends position 0 to banner index 0. Page 0 would then start WeekActivity with "202". Today no test notices. With the new test, the ThirdPartyActivity class assertion fails. A mapping that clamps position 4 to the third banner fails the WeekActivity assertion in the same way.

I keep this as its own test rather than appending it to the existing banner test. That test already ends on a tab switch, and it also consumes started activities from the tiles. Mixing the wrapped pages into that sequence would make the "nothing else started" assertion after rl_v2 harder to reason about. A fresh home() keeps the started-activity queue simple.

The ingredient test taps only the second row and checks that WebViewActivity gets id "302" and loads "如何挑选新鲜的鱼". The first row is checked only for its title and time in the list. If every row opened the same article, for instance because a listener captured the last position, tapping row 1 would still pass. I will add a test that taps row 0 and waits for the detail page to show "春季时令蔬菜推荐" with date "2026-03-01 09:00:00". These are the values the list already shows for that row. It also asserts that the intent's id is not "302". Before tapping, it checks the second row's list title and time against the values the existing test reads on the detail page. That covers the list side of the second article, which today is only seen after opening it.

I do not assert a literal id for the first article. The stub server's id for it does not appear in this class, and I would be guessing. Requiring that it differs from "302" and that the page shows the first article's own title and date is enough to catch a wrong position. It also does not depend on an id I cannot read here.

The liked-shops test covers one shop, and its comment says "With one liked shop, tv_collention stays gone". The other side of that branch is a buyer who has liked nothing. That is the first state every new buyer sees, and it is untested. I will add a test that sets likeUsers to an empty JsonArray on the buyer record before opening the My tab. This is the same way the existing test writes a one-element array. It then opens ly_v2, follows to CollectionActivity, and checks four things: tv_collention becomes VISIBLE, the title still reads "店铺收藏", the grid has no cells, and nothing has been started from the shops screen.

For the empty case I cannot wait on grid.getAdapter() != null the way the one-shop test does. With no data the screen may leave the grid without an adapter, and waiting for one could then never finish. I wait on the note's visibility instead. I then accept either no adapter or an adapter with zero items, because both are correct empty states and the test should not pin one. A buyer with likeUsers [] under the present suite has no check at all. Under the new test, a screen that keeps tv_collention GONE, or that shows a leftover cell, fails. A screen that shows the note and an empty or absent grid passes.

None of the existing assertions change. The new lines only add checks after existing waits, or add whole new test methods next to the ones they extend. The comment about rl_v2 stays true and is now enforced. I add short comments in the file's style to say what each copied page repeats and why the empty-list test waits for the note, because the reasons are not obvious from the calls.

The new tests use only helpers the class already calls in the same way: home, click, follow, waitFor, text, row, tap, icon, shown, and shadowOf on activities, views and WebView. They also use JsonArray, already imported, and the buyer and server fields. The one new import is assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports.

The insertion points sit between existing tests, each placed next to the test it extends, and the empty-list test goes at the end of the class. The wrapped-banner test goes after the banner test, the first-article test before the liked-shops test, and the empty-list test after the liked-shops test. That keeps the file in the same order as its header describes: tabs, home page, My tab, then the screens they lead to.

@@ -8,6 +8,7 @@
 package com.meldarex.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
 		assertEquals(R.drawable.tab_plan_off, icon(main, R.id.iv_tab_store));
 		click(main, R.id.tab_index);
 		waitFor(() -> shown(main) == OneFragment.class);
+		// Coming back home turns the home icon on again, the My icon off, and gives the home label
+		// public_colors. The dialog is still up after all three switches.
+		assertEquals(R.drawable.tab_home_on, icon(main, R.id.iv_tab_index));
+		assertEquals(R.drawable.tab_my_off, icon(main, R.id.iv_tab_my));
+		assertEquals(main.getResources().getColor(R.color.public_colors), ((TextView) main.findViewById(R.id.tv_tab_index)).getCurrentTextColor());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -133,6 +140,29 @@
 		assertEquals(FoodsearchActivity.class.getName(), startedClass(main));
 		click(main, R.id.rl_v2);
 		waitFor(() -> shown(main) == TwoFragment.class);
+		// The tile moves the tab icons like the tab bar does, and starts no screen of its own.
+		assertEquals(R.drawable.tab_plan_on, icon(main, R.id.iv_tab_store));
+		assertEquals(R.drawable.tab_home_off, icon(main, R.id.iv_tab_index));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCopiedEndPagesOpenWhatTheBannersTheyRepeatOpen() {
+		MainActivity main = home();
+		ViewGroup cycle = (ViewGroup) main.getFragmentManager().findFragmentById(R.id.cycle_viewpager).getView();
+		ViewPager pager = (ViewPager) cycle.getChildAt(0);
+		waitFor(() -> pager.getAdapter() != null);
+		// Page 4 repeats the first banner, so it starts WeekActivity with the same id as page 1.
+		((View) pager.getAdapter().instantiateItem(pager, 4)).performClick();
+		Intent week = shadowOf(main).getNextStartedActivity();
+		assertEquals(WeekActivity.class.getName(), week.getComponent().getClassName());
+		assertEquals("202", week.getStringExtra("id"));
+		// Page 0 repeats the third banner, so it opens ThirdPartyActivity on the same page as page 3.
+		((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+		Activity page = follow(main);
+		assertEquals(ThirdPartyActivity.class, page.getClass());
+		assertEquals(server.baseUrl() + "cook/assets/firstpage/ad.html",
+				shadowOf((WebView) page.findViewById(R.id.webview_v)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -186,6 +216,24 @@
 	}
 
 	@Test
+	public void theFirstRecommendationOpensItsOwnArticle() {
+		MainActivity main = home();
+		click(main, R.id.rl_v4);
+		FoodsearchActivity list = (FoodsearchActivity) follow(main);
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.listview_foodsearch);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals("如何挑选新鲜的鱼", text(row(rows, 1), R.id.tv_title));
+		assertEquals("2026-03-05 09:00:00", text(row(rows, 1), R.id.tv_time));
+		// Row 0 must open its own article, not the one behind row 1, and show the title and date
+		// the list shows for it.
+		tap(rows, 0);
+		WebViewActivity page = (WebViewActivity) follow(list);
+		assertTrue(!"302".equals(page.getIntent().getStringExtra("id")));
+		waitFor(() -> text(page, R.id.tv_name).equals("春季时令蔬菜推荐"));
+		assertEquals("2026-03-01 09:00:00", text(page, R.id.tv_date));
+	}
+
+	@Test
 	public void likedShopsAreListedWithTheirScore() {
 		MainActivity main = home();
 		// The account record becomes the liked shop: it is marked with userType 1 and given a name
@@ -219,4 +267,22 @@
 		assertEquals("老李菜店", ((Receiver) open.getSerializableExtra("receiver")).getNikeName());
 		assertEquals("5", open.getStringExtra("status"));
 	}
+
+	@Test
+	public void withNoLikedShopsTheCollectionSaysSoAndOpensNothing() {
+		MainActivity main = home();
+		// An empty likeUsers array stands in for a buyer who has liked no shop yet.
+		buyer.add("likeUsers", new JsonArray());
+		click(main, R.id.tab_my);
+		waitFor(() -> main.findViewById(R.id.ly_v2) != null);
+		click(main, R.id.ly_v2);
+		CollectionActivity shops = (CollectionActivity) follow(main);
+		// With no liked shop tv_collention is shown instead of grid cells. The grid may be left
+		// without an adapter, so the test waits for tv_collention rather than the adapter.
+		waitFor(() -> shops.findViewById(R.id.tv_collention).getVisibility() == View.VISIBLE);
+		assertEquals("店铺收藏", text(shops, R.id.tv_title));
+		AdapterView<?> grid = (AdapterView<?>) shops.findViewById(R.id.two_item_gview);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertNull(shadowOf(shops).getNextStartedActivity());
+	}
 }
